The playlist-tap check only ever opens the third row, so a slip between the tapped position and the playlist shown for the other seven rows would go unnoticed. Every row should be tapped and shown to open a visible dialog titled with that row's playlist.

Today tappingAPlaylistShowsItsVideos clicks position 2 only. It checks that the latest dialog is titled "Heading" and lists ten videos. Its own comment notes that onListItemClick uses the position for both the title and the video list. Because only one position is tried, an off-by-one, or a lookup that happens to work for index 2, would pass. The first and last playlists are the usual places for such a slip, and neither is clicked. The test also never checks that the dialog was actually shown rather than merely built.

I add a separate test rather than widen the existing one. The existing test pins the video rows of one known playlist ("How to improve heading skills" and its subtitle). The new one pins something broader: every row leads to a dialog named after it. I take the expected names from MakeVideoListTest.NAMES, the same array the row test uses for the list text. That keeps the row label and the dialog title tied to one source. I don't assert video counts for every playlist, because those numbers live elsewhere and I would be guessing them.

The loop clicks positions 0 up to NAMES.length minus one on a single activity. After each click it takes ShadowAlertDialog.getLatestAlertDialog, so earlier dialogs left open don't matter. Each dialog must report isShowing. Its title must equal NAMES[i]. For position 2 that is probably "Heading", which agrees with the existing test. For position 0 the title must equal NAMES[0]. With today's single-position check, a handler that read position 0 wrongly would still pass, and the new loop would fail at i = 0. The change needs assertTrue, which means a new static import next to assertEquals.

Nothing existing is loosened. The @Before clearing of rootArrayList and catArrayList already gives this test a fresh catalogue. setupActivity runs onCreate once, so the count stays at eight.

@@ -6,6 +6,7 @@
 package com.zalbenix.footballskills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void tappingEachPlaylistShowsADialogNamedAfterIt() {
+        ListView list = Robolectric.setupActivity(MainActivity.class).getListView();
+
+        // Every row, not just the third, must open a visible dialog named after the row tapped;
+        // a mix-up between position and playlist would show up here as a wrong title.
+        for (int i = 0; i < MakeVideoListTest.NAMES.length; i++) {
+            list.performItemClick(null, i, i);
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(MakeVideoListTest.NAMES[i], shadowOf(dialog).getTitle().toString());
+        }
+    }
+
+    @Test
     public void recreatedActivityStillListsEightPlaylists() {
         // recreate runs onCreate again with catArrayList already filled, so createMyAlbums is
         // skipped and the counts stay at eight, not sixteen.
